The camera tests check that a refused setter or action returns the right DJIError, but they rarely check what the refusal leaves behind. A refused ISO, a refused profile load or a mode change refused while recording could still half-apply and overwrite a value. A missing-card refusal could stick after the card returns. The tests would not notice either. Each refusal case should also confirm that the earlier state survives and that the camera still works afterwards. Without that, the tests only show that the error code is right, not that a refusal is harmless.

Across this test class the pattern for a refused call is the same. A value or action is pushed through `result`, and the test asserts the error that comes back with `assertSame`: `COMMON_PARAM_INVALID` for ISO `UNKNOWN`, `COMMON_PARAM_ILLEGAL` for measurement mode `UNKNOWN`, `COMMON_UNSUPPORTED` for the thermal setters on the Inspire2 camera, `COMMON_SYSTEM_BUSY` for a mode change during recording, `SD_CARD_NOT_INSERTED` for a shot without a card, and `COMMON_PARAM_INVALID` again for loading the never-saved USER2 profile. In most of these places the test checks the code and then moves on.

That covers only half of what a refusal promises. A caller who gets an error back assumes nothing happened. If the implementation wrote the value into the cache or sent part of a command before deciding to refuse, the error code would still match and every current assertion would pass. The sharpness case is the one place that already guards against this. The comment says the read below "still gives the untouched 0", and the `getSharpness` read does exactly that. I want the other refusals to carry the same kind of follow-up check.

I am adding no helper for this. The natural shape would be a helper that takes a refused call plus a getter and compares before and after. But the callback types that `result` and `value` accept are whatever functional interfaces the shared helpers declare, and guessing their generic shape here is riskier than a plain read after each refusal. The existing checks are written inline with `value` and `key`, and I keep the new ones in that form. Each one also states concretely which earlier value it expects to survive.

The first spot is the settings test. Directly after the ISO `UNKNOWN` refusal I read ISO and expect `ISO_800`, the value set a few lines earlier. I also read the audio gain and expect 70, so the two refusals in a row are shown not to reach a neighbouring setting. Today, if `setISO(ISO.UNKNOWN, …)` stored `UNKNOWN` before returning the error, the test would pass. With the new read, `value(camera::getISO)` would return `UNKNOWN` and `assertSame(ISO.ISO_800, …)` would fail. The sharpness read and its comment stay as they are. The new comment repeats that the sharpness is still 0, and the existing assertion still says so.

In the thermal test the TAU336 camera refuses three things in a row: area metering, a metering area, and the `UNKNOWN` measurement mode. Before them the palette was set to `IRONBOW` and an FFC was triggered successfully. After the third refusal I read the palette again and expect `IRONBOW`. I also trigger the FFC once more and expect null. This shows the camera has not been left in a state where ordinary thermal actions fail. Because `triggerThermalFFC` takes only a callback, the method reference goes straight into `result`, as it already does above.

For the Inspire2 camera, which refuses every thermal setter, the useful follow-up is to show that the refusals left no thermal state behind. First I assert `isThermalCamera()` is false, which is what the comment "A camera without thermal support" already claims. Then I read the palette and the metering area with hand-built `TestAircraft.Result` objects and expect `PARAMETERS_GET_FAILED`. That mirrors how the settings test reads the SSD setting the camera lacks. `value` would fail the test on an error, and the error is the point here. I type the results as `Result<ThermalPalette>` and `Result<RectF>`, matching what `value(tau336::getThermalPalette)` and `value(tau640::getThermalMeteringArea).right` already yield. `Result` is probably the generic callback those getters accept, as it is for `getSSDVideoRecordingEnabled`. `RectF` and `ThermalPalette` are already imported, so no import changes.

The recording test has the clearest risk of a half-applied change. While a recording runs, `setMode(SHOOT_PHOTO)` is refused with `COMMON_SYSTEM_BUSY`. If the cache took the new mode, or if the refusal stopped the recording as a side effect, nothing would catch it now. The next thing the test does is stop the recording itself, which hides both faults. Right after the busy refusal I read `key(0, "Mode")` and expect `RECORD_VIDEO`, and I read `key(0, "IsRecording")` and expect `TRUE`. Using `key` rather than `value` matters. `key` is the cache read, used the same way a few lines earlier to show the mode change reached the cache, so it catches a value written there even if the getter would say otherwise.

The missing-card case checks the other direction. A refusal should not stick once its cause is gone. Today the test removes the card, waits for `SDCardIsInserted` to become false, and checks that `startShootPhoto` is refused, and the test ends there. I put the card back through the same `setSDCardInserted` call with `true`, wait in the same way until the cache sees `TRUE`, and then expect the same shot to succeed. The camera is still in `SHOOT_PHOTO` from earlier in the test, so the mode does not need changing again. I make no claim about the capture count after reinsertion. Nothing in the test fixes what the simulator reports for the count while the card is out, so asserting a number there would only encode a guess.

In the zoom and profile test, loading USER2 is refused because it was never saved. Just before it, USER1 was loaded and ISO read back as `ISO_1600`. After the USER2 refusal I read ISO again and expect `ISO_1600`. Without this, a refused load that had already reset settings to some default would go unnoticed. The `restoreFactorySettings` that follows moves ISO to `AUTO` anyway and hides the fault. With the read in place, a refused load that cleared settings would turn `ISO_1600` into something else and fail at that line, before the factory reset.

There are edge cases around timing. The settings, thermal and profile checks use `value`, and `value` waits for a reply through the callback the way every other `value` read in the file does, so no extra waiting is needed. The two recording-state checks read the cache right after the refused `setMode` returns. If the implementation refused late, after an asynchronous write, a cache read at that moment could in principle miss a write that lands later. But the existing `assertSame(CameraMode.RECORD_VIDEO, key(0, "Mode"))` after the accepted mode change relies on the same timing, so reading straight after `result` returns fits the file's assumptions. The reinsertion wait uses `waitFor` on `SDCardIsInserted` for the same reason as the removal: the cache has to have seen the change before the shot is tried.

I am leaving the vision stabilization test alone. Its timeout case is about the limit between 2900 ms and 3000 ms, not about a refusal leaving state. Likewise the P3x aperture refusal already has a follow-up check on the support queries, and this class exposes no getter on P3x that would say more.

No existing assertion is loosened or removed. Every new check sits directly after a refusal the test already makes. The existing sharpness comment stays true. The new comments say which earlier value each read expects, so a future failure points at the refusal that leaked. No production code changes, and no helper signature changes, so other tests that borrow `camera`, `key`, `result` and `value` are unaffected.

What these additions pin down, taken together, is that in these six places a refusal is both correctly coded and side-effect free. Refused setters do not overwrite the value set before them or the one beside it. Refused thermal calls on a non-thermal camera leave the thermal reads empty. A busy refusal keeps the mode and the recording. A refused profile load keeps the loaded settings. A missing-card refusal clears once the card is back.

@@ -79,6 +79,10 @@
         assertSame(DJIError.COMMON_PARAM_INVALID, result(cb -> camera.setSharpness(9, cb)));
         // ISO UNKNOWN is refused with the same COMMON_PARAM_INVALID as an out-of-range value.
         assertSame(DJIError.COMMON_PARAM_INVALID, result(cb -> camera.setISO(ISO.UNKNOWN, cb)));
+        // Neither refusal changes anything: ISO keeps the ISO_800 set above, the audio gain keeps
+        // its 70, and the sharpness read below still gives the untouched 0.
+        assertSame(ISO.ISO_800, value(camera::getISO));
+        assertEquals(Integer.valueOf(70), value(camera::getAudioGain));
         assertEquals(Integer.valueOf(0), value(camera::getSharpness));
         // A setting this camera lacks: refused, and the cache-only read finds nothing.
         assertSame(DJIError.COMMON_UNSUPPORTED, result(cb -> camera.setSSDVideoRecordingEnabled(true, cb)));
@@ -111,6 +115,10 @@
         // UNKNOWN is rejected as COMMON_PARAM_ILLEGAL, a different code from the
         // COMMON_UNSUPPORTED given to area metering above.
         assertSame(DJIError.COMMON_PARAM_ILLEGAL, result(cb -> tau336.setThermalMeasurementMode(ThermalMeasurementMode.UNKNOWN, cb)));
+        // The three refusals above leave the rest of the thermal state alone: the palette set
+        // earlier still reads back, and the camera still accepts an FFC.
+        assertSame(ThermalPalette.IRONBOW, value(tau336::getThermalPalette));
+        assertNull(result(tau336::triggerThermalFFC));
 
         CameraImpl tau640 = camera("M100", "TAU640");
         // TAU640 does accept a metering area, and its right edge reads back exactly as 0.5.
@@ -123,6 +131,16 @@
         assertSame(DJIError.COMMON_UNSUPPORTED, result(cb -> x5s.setThermalPalette(ThermalPalette.IRONBOW, cb)));
         assertSame(DJIError.COMMON_UNSUPPORTED, result(x5s::triggerThermalFFC));
         assertSame(DJIError.COMMON_UNSUPPORTED, result(cb -> x5s.setThermalSceneEmissivity(0.9f, cb)));
+        // The refusals leave no thermal state behind: the camera still reports itself as not
+        // thermal, and the cache-only reads of the palette and the metering area find nothing,
+        // just as the SSD read does on P4P.
+        assertFalse(x5s.isThermalCamera());
+        TestAircraft.Result<ThermalPalette> palette = new TestAircraft.Result<>();
+        x5s.getThermalPalette(palette);
+        assertSame(DJICameraError.PARAMETERS_GET_FAILED, palette.await().error);
+        TestAircraft.Result<RectF> area = new TestAircraft.Result<>();
+        x5s.getThermalMeteringArea(area);
+        assertSame(DJICameraError.PARAMETERS_GET_FAILED, area.await().error);
     }
 
     @Test
@@ -142,6 +160,10 @@
         waitFor(() -> Integer.valueOf(1).equals(key(0, "CurrentVideoRecordingTimeInSeconds")));
         // Changing mode while recording is refused with COMMON_SYSTEM_BUSY.
         assertSame(DJIError.COMMON_SYSTEM_BUSY, result(cb -> camera.setMode(CameraMode.SHOOT_PHOTO, cb)));
+        // The busy refusal must not half-apply: the cache still shows RECORD_VIDEO and the
+        // recording carries on.
+        assertSame(CameraMode.RECORD_VIDEO, key(0, "Mode"));
+        assertEquals(Boolean.TRUE, key(0, "IsRecording"));
         assertNull(result(camera::stopRecordVideo));
         assertEquals(Boolean.FALSE, key(0, "IsRecording"));
         // Stopping the recording resets the timer to 0.
@@ -161,6 +183,11 @@
         TestAircraft.simulator().<simulator.SimulatedCamera>getPart("Camera", 0).setSDCardInserted(false);
         waitFor(() -> Boolean.FALSE.equals(key(0, "SDCardIsInserted")));
         assertSame(DJICameraError.SD_CARD_NOT_INSERTED, result(camera::startShootPhoto));
+        // The refusal is tied to the missing card and not kept: once the card is back and the
+        // cache has seen it, the same shot is accepted.
+        TestAircraft.simulator().<simulator.SimulatedCamera>getPart("Camera", 0).setSDCardInserted(true);
+        waitFor(() -> Boolean.TRUE.equals(key(0, "SDCardIsInserted")));
+        assertNull(result(camera::startShootPhoto));
     }
 
     @Test
@@ -192,6 +219,8 @@
         assertSame(ISO.ISO_1600, value(camera::getISO));
         // USER2 was never saved in this test, so loading it is refused with COMMON_PARAM_INVALID.
         assertSame(DJIError.COMMON_PARAM_INVALID, result(cb -> camera.loadSettingsFromProfile(CustomSettingsProfile.USER2, cb)));
+        // The refused load leaves the settings just loaded from USER1 in place.
+        assertSame(ISO.ISO_1600, value(camera::getISO));
         // Restoring factory settings puts ISO back to AUTO.
         assertNull(result(camera::restoreFactorySettings));
         assertSame(ISO.AUTO, value(camera::getISO));
